The action picker can show an out-of-date list. Its rows and check marks are worked out the first time the screen starts and then kept, while the title and the page reported back to the caller are read again on every start. If the stored action for the page changes, or the host's intent names another page or other groups, a returning user sees the old choice ticked, or rows meant for a different page. Each start should show the rows, headers and check marks that match the current intent and stored action. Row order, texts and icons stay as they are.

populateList runs on every start, and it reads the title, the page and the group codes from the host's intent each time. The rows are treated differently. All the code that assembles them sits under a test that itemList is still null, so it runs for the first start of a fragment instance and never again. From then on the new adapter is handed the same old list.

That leaves two halves of one screen with different ages. The page field is assigned on each call, and its comment says it is echoed back in the result intent. The title is also set from the fresh intent. The rows, the headers and the check marks all date from the first call. Nothing ties the two together, so the result can name one page while the list was built for another.

The more ordinary case is the stored config. getConfigByKey is called inside the same null test, so the config is read once. Suppose the page is preference_tap_tap_open, the groups are 1001 and 1002, and the store holds type 0 with id 0 at the first start. The row with key "0" in the assistant group is checked. If the store holds type 0 with id 1 by the time the fragment starts again, the present code still shows the id 0 row as checked, because no line recomputes it. With the list rebuilt, the id 1 row is checked and the id 0 row is not.

The second case is a changed intent. Say the first start has page preference_top_tap_open and no group codes, so the fallback to group 1001 gives one row, the one for not using the tap. If the intent later carries a different page and the single group 1002, the present code keeps showing that one row although page already holds the new key. After the change the list has the two assistant rows and no header, since only one group is requested.

The simplest cure is to drop the null test and build the list on every call. I considered keeping the rows and only correcting their checked flags on later starts. That would cover the stored config but not a changed page or a changed set of groups, and it would need a second copy of the rules that decide which row is checked. Comparing the old inputs with the new ones and rebuilding only on a difference has a similar flaw: the config has to be read anyway to know whether it changed, and by then most of the decision is already made.

The new list has to be a new object and not the old one cleared and filled again. The previous adapter was constructed with the old list and may still be attached to the RecyclerView when populateList runs. Emptying a list under an attached adapter without notifying it is a known way to get inconsistent positions. Building a separate list, assigning it to itemList and then creating the adapter avoids that, and it fits the present habit of making a new adapter on every call.

Since the assembly no longer hangs on a one-time test, I also want it out of populateList. That method currently mixes reading the intent, loading the config, five group blocks and the view wiring. I move the assembly into buildItemList, which takes the page, the tree key and the group codes and returns the rows. The longer groups each get a small method that appends to the list it is given. populateList is then left with reading its inputs, asking for the list and attaching it, so it is plain that every start goes through the same path.

The group order needs care in such a move. Today the blocks run as 1001, 1002, 1003, 1004 and 1100 whatever the order of the array, and buildItemList tests them in that same sequence. The not-use row still requires both group 1001 and one of the two tap-open pages, so the page test travels with it into addNotUseItem.

Headers follow the same rule as before: they appear only when more than one group code is requested. The count is taken from the array length, not from the number of distinct codes, and I keep it that way, so an array that repeats a code still produces a header. The display code group keeps its own condition, where a null or empty set of children leaves out the header as well as the rows. The blank row for 1100 does not depend on the number of groups, and that stays true.

Two small helpers remove repetition that would otherwise be spread over the new methods. One appends a row of type 1, which every header and the blank row share. The other answers whether the stored config has a given action type and id, including the case of no config, which the two assistant rows spell out separately today. The not-use row keeps its own test, because it looks only at action type -1 and ignores the id; sending it through the shared check would quietly make it stricter.

The flow group never marks a row as checked, whatever the config holds. That is a separate question from a stale list, and it is not obvious which stored values would correspond to those rows, so I leave it alone. Its comment moves along with it.

There are consequences to weigh. The config is now read, and buildChildItems is called, on each start instead of once. The first start already does both on the same thread, so this adds no new kind of work, only repeats it. If buildChildItems returns the same row objects again, decorating them twice should be harmless, because its comment says the group id and the icon come from the key alone. I expect it makes fresh rows or updates the checked flag from the config it is passed, but that should be checked in the view model.

itemList is public, so its behaviour matters to anything that holds on to it. It keeps its name and type, but it now refers to a different list after each start, and changes made to an earlier list or its rows do not carry over. If the adapter marks a row as checked on a tap, that mark probably disappears on return unless it was stored, which is what the user should see. The comments on the fields, on onStart, on the adapter and at the top of the file have to say this, since several of them currently describe a list that is kept and reused.

A test should start the fragment, change the config behind the page, stop and start it again, and check that exactly the matching assistant row is checked. A second should swap the page and group codes in the host's intent between two starts and compare the keys of the rows with the new request. I would also pin the full row order for all five groups on a tap-open page, with headers, and the same page with only group 1002, where no header may appear. An empty page should still give a not-checked state for the assistant rows.

@@ -2,7 +2,8 @@
  * Builds the action-picker list for one page and turns a tap into either a navigation step or a
  * finished result. populateList reads the title, page key and requested group codes from the host
  * activity's intent and the tree key from the fragment arguments. It then assembles ListItemModel
- * rows group by group, checking the row that matches the config stored for that page. The
+ * rows group by group, checking the row that matches the config stored for that page. This is
+ * repeated on every start, so the list follows the current intent and the stored config. The
  * adapter's click callback feeds dispatchAction, which routes types 1, 7, 8 and 4 to navigation
  * through the view model and returns any other type to the caller through setResult and finish.
  * onAttach must run before populateList, because it sets the activity, view model and config store
@@ -64,13 +65,13 @@
 
     /**
      * Refreshed from the intent on each populateList call and echoed back in the result intent, so
-     * the caller knows which page was configured.
+     * the caller knows which page was configured. itemList is always built for this same page.
      */
     public String page;
 
     /**
-     * Built only once and kept across onStart calls, so checked states reflect the stored config
-     * as it was when the list was first built.
+     * Replaced by a new list on each populateList call, so rows and checked states reflect the
+     * intent and the stored config as they were at the last start. Null before the first call.
      */
     public List<ListItemModel> itemList;
 
@@ -108,8 +109,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment creates a new adapter and sets the
-        // title and back handler again.
+        // Runs on every start, so returning to this fragment rebuilds the list from the current
+        // intent and stored config, and sets the adapter, title and back handler again.
         populateList();
     }
 
@@ -128,15 +129,12 @@
         String title = intent.getStringExtra("title");
         String page = intent.getStringExtra("page");
         int[] groupTypeArr = intent.getIntArrayExtra("groupTypeArr");
-        // With no group codes the list falls back to group 1001 alone; isMultiGroup is then false,
-        // so no header rows are added.
+        // With no group codes the list falls back to group 1001 alone; a single group gets no
+        // header rows.
         if (groupTypeArr == null || groupTypeArr.length == 0) {
             groupTypeArr = new int[]{1001};
         }
 
-        // Header rows of type 1 appear only when more than one group is requested; for example,
-        // {1002, 1003} adds a header before each of those two groups.
-        boolean isMultiGroup = groupTypeArr.length > 1;
         this.page = page;
 
         Bundle bundle = getArguments();
@@ -147,89 +145,11 @@
         // "key" entry.
         String key = bundle.getString("key", "root");
 
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-            ActionKey config = null;
-            // Without a page key no stored config is read, so no row below starts checked.
-            if (!TextUtils.isEmpty(page)) {
-                config = shortcutStore.getConfigByKey(page);
-            }
-            // Boxed so contains() can test membership; groups appear in the order of the blocks
-            // below, not in the order of the array.
-            List<Integer> groupTypeList = Arrays.stream(groupTypeArr).boxed().collect(Collectors.toList());
-
-            // only offered on the tap-open preference pages
-            if (groupTypeList.contains(1001)
-                    && ("preference_tap_tap_open".equals(page)
-                    || "preference_top_tap_open".equals(page))) {
-                // Checked only when the stored config has action type -1.
-                itemList.add(new ListItemModel("0", getString(ResourceIds.talkbackplus_not_use_tap))
-                        .setGroupId(-1)
-                        .setChecked(config != null && config.getActionType() == -1)
-                        .setIcon(IdRes2.v3_ic_cancel));
-            }
-
-            // assistant functions
-            if (groupTypeList.contains(1002)) {
-                if (isMultiGroup) {
-                    itemList.add(new ListItemModel("group_assistant", "助手功能")
-                            .setType(1));
-                }
-                // Both rows in this group use group id 0 and action type 0; the stored action id,
-                // 1 or 0, decides which of the two is checked.
-                itemList.add(new ListItemModel("1", getString(ResourceIds.talkbackplus_side_item_talkback_open))
-                        .setGroupId(0)
-                        .setChecked(config != null
-                                && config.getActionType() == 0
-                                && config.matchesActionId(1L))
-                        .setIcon(IdRes2.v3_ic_talkback_open));
-                itemList.add(new ListItemModel("0", getString(ResourceIds.talkbackplus_side_item_talkback_close))
-                        .setGroupId(0)
-                        .setChecked(config != null && config.getActionType() == 0 && config.matchesActionId(0L))
-                        .setIcon(IdRes2.v3_ic_talkback_close));
-            }
-
-            // display codes
-            if (groupTypeList.contains(1003)) {
-                // Children come from the view model for the current tree key; a null or empty
-                // result leaves out both the group and its header.
-                List<ListItemModel> itemChildren = viewModel.buildChildItems(key, 4, config);
-                if (itemChildren != null && itemChildren.size() > 0) {
-                    if (isMultiGroup) {
-                        itemList.add(new ListItemModel("group_display_code", "二维码")
-                                .setType(1));
-                    }
-                    // Each child passes through decorateItem before insertion, which overwrites
-                    // its group id and icon.
-                    itemList.addAll(itemChildren.stream().map(each -> decorateItem(each)).collect(Collectors.toList()));
-                }
-            }
-
-            // 流程
-            if (groupTypeList.contains(1004)) {
-                if (isMultiGroup) {
-                    itemList.add(new ListItemModel("custom_shortcut", "流程")
-                            .setType(1));
-                }
-                // Rows in this group never set a checked state, whatever the stored config holds.
-                itemList.add(new ListItemModel("2", "我的流程")
-                        .setGroupId(7)
-                        .setIcon(IdRes2.v3_ic_theme));
-                itemList.add(new ListItemModel("1", "外卖红包")
-                        .setGroupId(4)
-                        .setIcon(IdRes2.v3_ic_takeout));
-                itemList.add(new ListItemModel("3", "收藏")
-                        .setGroupId(7)
-                        .setIcon(IdRes2.v3_ic_folder));
-            }
-
-            if (groupTypeList.contains(1100)) {
-                // A blank header-type row, added only when group 1100 is requested.
-                itemList.add(new ListItemModel("empty", " ").setType(1));
-            }
-        }
-
-        // A new adapter is created on every call, even when itemList is reused.
+        // Always a new list object: the previous adapter may still be attached and must not see
+        // its own list change.
+        itemList = buildItemList(page, key, groupTypeArr);
+
+        // A new adapter is created on every call, together with the new list.
         adapter = new ActionAdapter(getActivity(), itemList);
         adapter.setOnItemClickListener((type, actionId, item) -> handleAction(type, actionId, item));
         recyclerView.setAdapter(adapter);
@@ -242,6 +162,113 @@
     }
 
     /**
+     * Builds a fresh list for the requested groups, with checked states taken from the config that
+     * is stored for the page at the time of the call. Groups appear in the order of the blocks
+     * below, not in the order of the array.
+     */
+    private List<ListItemModel> buildItemList(String page, String key, int[] groupTypeArr) {
+        ActionKey config = null;
+        // Without a page key no stored config is read, so no row below starts checked.
+        if (!TextUtils.isEmpty(page)) {
+            config = shortcutStore.getConfigByKey(page);
+        }
+        // Boxed so contains() can test membership.
+        List<Integer> groupTypeList = Arrays.stream(groupTypeArr).boxed().collect(Collectors.toList());
+        // Header rows of type 1 appear only when more than one group is requested; for example,
+        // {1002, 1003} adds a header before each of those two groups.
+        boolean isMultiGroup = groupTypeArr.length > 1;
+
+        List<ListItemModel> items = new ArrayList<>();
+        if (groupTypeList.contains(1001)) {
+            addNotUseItem(items, page, config);
+        }
+        if (groupTypeList.contains(1002)) {
+            addAssistantItems(items, config, isMultiGroup);
+        }
+        if (groupTypeList.contains(1003)) {
+            addDisplayCodeItems(items, key, config, isMultiGroup);
+        }
+        if (groupTypeList.contains(1004)) {
+            addFlowItems(items, isMultiGroup);
+        }
+        if (groupTypeList.contains(1100)) {
+            // A blank header-type row, added only when group 1100 is requested.
+            addHeaderItem(items, "empty", " ");
+        }
+        return items;
+    }
+
+    /**
+     * Group 1001: a single row, only offered on the tap-open preference pages.
+     */
+    private void addNotUseItem(List<ListItemModel> items, String page, ActionKey config) {
+        if ("preference_tap_tap_open".equals(page)
+                || "preference_top_tap_open".equals(page)) {
+            // Checked only when the stored config has action type -1; the action id is ignored.
+            items.add(new ListItemModel("0", getString(ResourceIds.talkbackplus_not_use_tap))
+                    .setGroupId(-1)
+                    .setChecked(config != null && config.getActionType() == -1)
+                    .setIcon(IdRes2.v3_ic_cancel));
+        }
+    }
+
+    /**
+     * Group 1002: assistant functions. Both rows use group id 0 and action type 0; the stored
+     * action id, 1 or 0, decides which of the two is checked.
+     */
+    private void addAssistantItems(List<ListItemModel> items, ActionKey config, boolean isMultiGroup) {
+        if (isMultiGroup) {
+            addHeaderItem(items, "group_assistant", "助手功能");
+        }
+        items.add(new ListItemModel("1", getString(ResourceIds.talkbackplus_side_item_talkback_open))
+                .setGroupId(0)
+                .setChecked(matchesStoredAction(config, 0, 1L))
+                .setIcon(IdRes2.v3_ic_talkback_open));
+        items.add(new ListItemModel("0", getString(ResourceIds.talkbackplus_side_item_talkback_close))
+                .setGroupId(0)
+                .setChecked(matchesStoredAction(config, 0, 0L))
+                .setIcon(IdRes2.v3_ic_talkback_close));
+    }
+
+    /**
+     * Group 1003: display codes. Children come from the view model for the given tree key; a null
+     * or empty result leaves out both the group and its header.
+     */
+    private void addDisplayCodeItems(List<ListItemModel> items, String key, ActionKey config, boolean isMultiGroup) {
+        List<ListItemModel> itemChildren = viewModel.buildChildItems(key, 4, config);
+        if (itemChildren == null || itemChildren.isEmpty()) {
+            return;
+        }
+        if (isMultiGroup) {
+            addHeaderItem(items, "group_display_code", "二维码");
+        }
+        // Each child passes through decorateItem before insertion, which overwrites its group id
+        // and icon.
+        for (ListItemModel each : itemChildren) {
+            items.add(decorateItem(each));
+        }
+    }
+
+    /**
+     * Group 1004: 流程. Rows in this group never set a checked state, whatever the stored config
+     * holds.
+     */
+    private void addFlowItems(List<ListItemModel> items, boolean isMultiGroup) {
+        if (isMultiGroup) {
+            addHeaderItem(items, "custom_shortcut", "流程");
+        }
+        items.add(new ListItemModel("2", "我的流程")
+                .setGroupId(7)
+                .setIcon(IdRes2.v3_ic_theme));
+        items.add(new ListItemModel("1", "外卖红包")
+                .setGroupId(4)
+                .setIcon(IdRes2.v3_ic_takeout));
+        items.add(new ListItemModel("3", "收藏")
+                .setGroupId(7)
+                .setIcon(IdRes2.v3_ic_folder));
+    }
+
+    /**
      * Key "8" gets group id 8 and every other key gets 1; the key is also parsed as an int for the
      * icon lookup, so a non-numeric key throws NumberFormatException.
      */
@@ -253,6 +280,19 @@
         }
         item.setIcon(viewModel.iconResFor(Integer.parseInt(item.getKey()) ));
         return item;
+    }
+
+    private void addHeaderItem(List<ListItemModel> items, String key, String title) {
+        items.add(new ListItemModel(key, title).setType(1));
+    }
+
+    /**
+     * False when there is no stored config; otherwise both the action type and the id must match.
+     */
+    private boolean matchesStoredAction(ActionKey config, int actionType, long actionId) {
+        return config != null
+                && config.getActionType() == actionType
+                && config.matchesActionId(actionId);
     }
 
     private void handleAction(int jumpType, int jumpId, ListItemModel item) {
